Several checks in the first-run download tests stop short of what their comments promise, so they can pass while the behaviour they describe is broken.

The lesson cover rule and the outfit mapping are checked on the first row only, and colours on the first value only. Pixel groups are read through one fixed page, and an over-full group fails with an index error rather than a count message. The second-start test sets only a proxy port, which the JDK ignores without a proxy host, so a request would not be caught. That setting also leaks into later tests.

Every row should be checked, and the no-request test should detect requests.

The first test stores every list the vendor serves and compares the stored tables with the served JSON. For titles and media names it already walks every item. For several other rules it looks only at index 0. The lesson cover rule says the stored imgUrl is the ct of the first content block of type "1", but only `stored.get(0)` is checked. The outfit rule says imgUrl is the served banner, each block's ct copies cont, and type is "0" for block kind 1 and "1" otherwise, but again only `outfitRows.get(0)` is checked. For colours only the first value is compared. A mapping that gets row 0 right and every later row wrong passes all of these.

An off-by-one in the insert loop, or a cover taken from the wrong item, would go unnoticed. So the first fix is to run each rule over every row. For lessons the cover check moves into the existing loop over `lessons`. For outfits the block checks are wrapped in a loop over `outfits`. For colours the single assertion becomes a loop. Each new per-row rule assertion gets a message naming the row (the title for lessons, "outfit i" and "colour i" elsewhere), the same way the media loop uses the kind as its message.

The lesson rule needs a decision when a row has no block of type "1". Today `.findFirst().get()` on row 0 throws NoSuchElementException. Extending that to every row would give the same bare exception without saying which lesson failed. I use `orElseThrow` with an AssertionError naming the lesson, so the failure reads like the other checks. This does demand an image block in every lesson. The cover rule as written only makes sense if the app finds one, so a lesson without one is worth a failure. The lambda captures a per-iteration local, `lesson`, which is effectively final.

The pixel check has two problems. First, the inner loop runs before the count assertion and indexes `pixels.get(group + 3 * i)`. If the app stored too many rows in a group, the loop runs past the served list and throws IndexOutOfBoundsException, which hides the real cause. Moving the count assertion ahead of the loop turns that into a plain count mismatch with "group g" as its message. Nothing is dropped; the same two assertions just run in a better order.

Second, each group is read with `queryByGroupType(group, 100, 0)`, and the comment admits this assumes no group has more than 100 rows. If the served pixel list grows past 300 items, a group holds more than 100 rows. The query then returns 100 and the count assertion fails even though the app is right. I read each group page by page instead. I call the same method with a page size and an offset equal to the rows collected so far, and stop when a page comes back shorter than the page size. The third argument is probably an offset, given the comment calls the second one a page size and the first call passes 0. I keep the page size as a named constant so the loop condition and the call agree. The comment about the page size assumption is rewritten, since that assumption no longer holds.

Worked through with numbers: with 7 served pixels, group 0 expects (7 - 0 + 2) / 3 = 3 rows, and groups 1 and 2 expect 2 each. Each group's first page returns fewer than 100 rows, the loop ends after one call, and the checks run as before. With 250 rows in one group, the present code reads 100 and fails against an expected 250. The new loop reads 100, 100 and 50 and stops, because 50 is less than 100. The count then matches, and each row is compared with served item g + 3i.

The second test is meant to prove that a start with initData true makes no HTTP request. It opens a ServerSocket on a free port and sets only `http.proxyPort`. The JDK's default proxy selector uses a proxy only when `http.proxyHost` is set; a port alone is ignored. So any request goes straight to its real destination and never reaches the socket. The accept then times out after 300 ms and the test reports "no request" whatever the app did. The check cannot fail.

The fix sets `http.proxyHost` and `https.proxyHost` to the loopback address and both ports to the socket's port. An HTTPS request would otherwise slip past an HTTP-only proxy setting. I take the loopback address from `InetAddress.getLoopbackAddress().getHostAddress()` rather than writing an address literal. That needs one import. The socket is bound on the wildcard address, so a connection to loopback on that port lands in its accept queue.

The present code also never restores the property. Once that test has run, `http.proxyPort` stays set for every later test in the JVM, including the download failure tests, which build their rule from this class's VIDEOS id. With a real proxy host that leak would be harmful: later tests would send their traffic into a socket that is already closed. So the values of all four keys are saved before the try block, and a finally block puts each back, or clears it if it was unset. The try-with-resources block takes the finally clause directly, so the socket is closed first and the properties are restored after.

The accept logic itself stays as it is. A request made during `startAndSettle` waits in the backlog, and the later `accept` with a 300 ms timeout returns it and raises "a request was made". The comment describing the socket is extended to say why the host and the HTTPS pair are set and why they are restored.

I considered asking the vendor rule how many requests it saw, which would be more direct. The only rule API this file already relies on is its constructor and data directory, and I do not want the test to depend on more. The proxy socket already exists here; it only needs to be wired up so the JDK uses it.

Edge cases: if `outfitRows` or `colourRows` were shorter than the served lists, the size assertions that already precede each loop fail first, so the new loops never index past the stored list. The same holds for lessons, whose size check also runs before the loop. For pixels, a query that always returned exactly the page size would loop forever. That could only happen if the offset were ignored, and it would show up as a hang rather than a silent pass.

What these tests now pin down: every lesson's cover follows the type "1" rule. Every outfit row follows the banner, cont and kind mapping. Every colour value matches in order. Each pixel group has the right size and order however large it gets. A second start makes no request over HTTP or HTTPS through the JDK's proxy selection, and no proxy setting outlives that test.

@@ -41,6 +41,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.time.Duration;
@@ -63,6 +64,10 @@
             {"风景简笔画视频", "OCRBRLIR1104819989439066112"}, {"静物简笔画视频", "LBLQQRPW1104819989757833216"},
             {"人物简笔画视频", "DYGKUBTR1104819990022074368"}, {"鲸鱼类的绘画", "TQUULBWX1118542051747835904"},
             {"线稿生图", "MKMYDCEQ982651324405657600"}, {"线稿图画画", "VKPNPQUG1129478513242681344"}};
+    /**
+     * Rows read per query when a pixel group is collected page by page.
+     */
+    private static final int PIXEL_PAGE = 100;
 
     @Rule
     public final VendorServerRule vendor = new VendorServerRule();
@@ -113,12 +118,14 @@
         List<ArticleEntity> stored = db.getArticleEntityDao().queryByKind("绘画教程");
         assertEquals(lessons.size(), stored.size());
         for (int i = 0; i < lessons.size(); i++) {
-            assertEquals(lessons.get(i).get("title"), stored.get(i).getTitle());
-        }
-        // The stored imgUrl must be the ct of the first content block of type "1".
-        ArticleEntity.ContentBean firstImage = stored.get(0).getContent().stream()
-                .filter(c -> "1".equals(c.getType())).findFirst().get();
-        assertEquals(firstImage.getCt(), stored.get(0).getImgUrl());
+            ArticleEntity lesson = stored.get(i);
+            assertEquals(lessons.get(i).get("title"), lesson.getTitle());
+            // Every stored imgUrl must be the ct of that row's first content block of type "1".
+            ArticleEntity.ContentBean firstImage = lesson.getContent().stream()
+                    .filter(c -> "1".equals(c.getType())).findFirst()
+                    .orElseThrow(() -> new AssertionError(lesson.getTitle() + " has no image block"));
+            assertEquals(lesson.getTitle(), firstImage.getCt(), lesson.getImgUrl());
+        }
 
         for (String[] kind : MEDIA) {
             List<Map<String, Object>> items = served(kind[1]);
@@ -135,29 +142,42 @@
         assertEquals(outfits.size(), outfitRows.size());
         // Outfit rows are stored differently: imgUrl comes from the item's banner, each block's ct
         // copies cont, and type is "0" for block kind 1 and "1" otherwise.
-        assertEquals(outfits.get(0).get("banner"), outfitRows.get(0).getImgUrl());
-        for (ArticleEntity.ContentBean block : outfitRows.get(0).getContent()) {
-            assertEquals(block.getCont(), block.getCt());
-            assertEquals(block.getKind() == 1 ? "0" : "1", block.getType());
+        // Every row is checked, so a mapping that is right only for the first item still fails.
+        for (int i = 0; i < outfits.size(); i++) {
+            ArticleEntity row = outfitRows.get(i);
+            assertEquals("outfit " + i, outfits.get(i).get("banner"), row.getImgUrl());
+            for (ArticleEntity.ContentBean block : row.getContent()) {
+                assertEquals("outfit " + i, block.getCont(), block.getCt());
+                assertEquals("outfit " + i, block.getKind() == 1 ? "0" : "1", block.getType());
+            }
         }
 
         List<Map<String, Object>> pixels = served("PUDRXKPN1174327450600222720");
         // Group g holds served items g, g+3, g+6 and so on, and (size - g + 2) / 3 counts them;
         // for example, 7 items give 3, 2 and 2. Row i must be served item g + 3i, which holds only
         // while served ids rise with position, since the query orders by id (see
-        // DatabaseManagerTest). A page size of 100 assumes no group has more rows.
+        // DatabaseManagerTest). Each group is read page by page until a page comes back short,
+        // so no group size is assumed.
         for (int group = 0; group < 3; group++) {
-            List<PixelEntity> rows = db.getPixelEntityDao().queryByGroupType(group, 100, 0);
+            List<PixelEntity> rows = new ArrayList<>();
+            List<PixelEntity> page;
+            do {
+                page = db.getPixelEntityDao().queryByGroupType(group, PIXEL_PAGE, rows.size());
+                rows.addAll(page);
+            } while (page.size() == PIXEL_PAGE);
+            // The count comes first, so a wrong size fails here rather than as an index error below.
+            assertEquals("group " + group, (pixels.size() - group + 2) / 3, rows.size());
             for (int i = 0; i < rows.size(); i++) {
-                assertEquals(pixels.get(group + 3 * i).get("url"), rows.get(i).getUrl());
-            }
-            assertEquals((pixels.size() - group + 2) / 3, rows.size());
+                assertEquals("group " + group, pixels.get(group + 3 * i).get("url"), rows.get(i).getUrl());
+            }
         }
 
         List<Map<String, Object>> colours = served("XEGDAYCS1185295253381591040");
         List<ColorEntity> colourRows = db.getColorDao().queryAll();
         assertEquals(colours.size(), colourRows.size());
-        assertEquals(colours.get(0).get("value"), colourRows.get(0).getValue());
+        for (int i = 0; i < colours.size(); i++) {
+            assertEquals("colour " + i, colours.get(i).get("value"), colourRows.get(i).getValue());
+        }
 
         List<String> firstFour = new ArrayList<>();
         // Tab two shows exactly the first four served videos, in served order.
@@ -180,10 +200,21 @@
             stored.add(video);
         }
         db.getMediaEntityDao().insert(stored);
-        // A listening socket set as the proxy port: any HTTP request the app makes would wait in
-        // its accept queue.
+        // A listening socket set as the HTTP and HTTPS proxy: any request the app makes would wait
+        // in its accept queue. The JDK uses a proxy port only together with a proxy host, so both
+        // are set, and all four settings are restored afterwards for the tests that run next.
+        String[] keys = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+        String[] saved = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            saved[i] = System.getProperty(keys[i]);
+        }
         try (ServerSocket proxy = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+            String host = InetAddress.getLoopbackAddress().getHostAddress();
+            String port = String.valueOf(proxy.getLocalPort());
+            System.setProperty("http.proxyHost", host);
+            System.setProperty("http.proxyPort", port);
+            System.setProperty("https.proxyHost", host);
+            System.setProperty("https.proxyPort", port);
             MainActivity main = startAndSettle();
             assertEquals(List.of("a", "b", "c", "d"), tabTwoTitles(main));
             // After the start, accept waits 300 ms. A connection means the app made a request; a
@@ -195,6 +226,14 @@
             } catch (SocketTimeoutException expected) {
                 // no request
             }
+        } finally {
+            for (int i = 0; i < keys.length; i++) {
+                if (saved[i] == null) {
+                    System.clearProperty(keys[i]);
+                } else {
+                    System.setProperty(keys[i], saved[i]);
+                }
+            }
         }
     }
 }
